The insurance policy tests cover only the happy path. Nothing checks that cancelling the edit dialog leaves the stored value and the screen alone. Nothing checks that a second value replaces the first, either when written through the accessor or through a second confirmed edit. The validity tests use only a month-long range, so a range whose first and last day are the same is never exercised. These are exactly the cases where a storage or boundary slip would go unnoticed, so the suite should pin them down.

The test class has two cases today. The first stores a policy number through `InsurancePolicyAccess`, opens `InsurancePolicyErvAt`, and checks that the number shows and that an empty surname shows "?". It then clicks the surname title, types "Muster" into the dialog, confirms, idles the main looper, and checks that a fresh `InsuredHealthCounseling` shows both values. The second stores a June range and checks four moments around its ends with a fresh accessor. The header comment says edits made in the dialog are stored and read by the other screen, and that values outlive the accessor that wrote them.

What the file never asks is what happens when the user does not confirm. A dialog with typed text that is then cancelled is a realistic path. If the screen wrote the field on text change or on dismiss rather than on the positive button, the existing test would still pass, because it only confirms. The same holds for overwriting. Every value is written once, so an implementation that ignored a second write, or kept an earlier copy per screen, would not be caught.

On the date side, the existing range runs from 2024-06-01 to 2024-06-30. It proves that the start of the first day and an evening on the last day are inside, and that 23:59 on 31 May and midnight on 1 July are outside. It says nothing about a range whose start and end fall on the same day. That is the case most likely to go wrong: if "end of last day" were computed as the bare date, a one-day range would collapse to a single instant.

Each of the new dialog cases needs the same three steps the first test already spells out inline: click a title, fetch the latest dialog, type into its view. Repeating those three lines four or five times would bury the intent. So I will pull them into a private static helper next to `text`. It takes the activity, the title id and the input, and returns the dialog without pressing anything. Confirming or cancelling stays visible at the call site, because that is what each test is about. The first test will use the helper too, with unchanged behaviour. It still types "Muster", presses `BUTTON_POSITIVE`, idles and asserts the same strings.

I considered seeding the surname for the cancel test through `setTagValue`. But the only tags this file already uses are the policy number and the two validity dates, and I should not guess the name of a surname tag. So the cancel test first sets "Muster" with a confirmed dialog edit, which the existing test already proves works. Then it opens the dialog again, types "Beispiel", and calls `cancel()` on the dialog. Using `cancel()` rather than a negative button avoids assuming the dialog has one; cancelling is always possible on an `AlertDialog`. After idling the looper, the policy screen must still show "Muster", and a fresh counselling screen must read "Muster" from the store.

The overwrite test writes "P-12345" and then "P-67890" through two separate accessors. The policy screen must show "P-67890". Then it confirms two surname edits in a row, "Muster" then "Beispiel". Both screens must end with "Beispiel", and the counselling screen must also show "P-67890". This covers replacement through both write paths the file knows about. Under a correct store, the values shown are simply the last ones written. Under a store that kept the first write, the screen would show "P-12345" and "Muster", and the assertions would fail.

For the single-day range I store "2024-06-15" as both `VALID_FROM_DATE` and `VALID_TO_DATE`. By the rule the existing test already states, from the start of the first day to the end of the last, a `GregorianCalendar(2024, 5, 14, 23, 59)` is inactive. Both `(2024, 5, 15)` at midnight and `(2024, 5, 15, 23, 59)` are active, and `(2024, 5, 16)` is inactive. I then store "2024-06-16" as the new end date and read through a fresh accessor. Noon on the 16th becomes active while midnight on the 17th stays inactive. That ties the date logic to the overwrite behaviour as well.

One more gap sits inside the existing validity test. It stores the dates and immediately replaces `policy` with a new accessor, so it never checks that the accessor that did the writing sees its own dates. I will add one assertion before the reassignment: 15 June is active on the writing accessor. This matches the header's promise that every accessor sees the same data. The reassignment and every later check stay as they are.

The header comment must describe the new coverage. It gains a sentence saying that cancelling the dialog stores nothing and that a later edit replaces the earlier value everywhere. It also notes that the range check extends down to a single day. Nothing outside the test class changes, and no check is loosened. The `setUp` method still gives `AppUtils` a fresh context before each test. Robolectric probably resets stored state between tests, so each new case starts empty as the existing ones do. The new cases rely on that just as the "?" assertion in the first test already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the insurance policy data. Values stored through InsurancePolicyAccess appear in the
  * policy screen and in the health counselling screen, and an edit made in the policy screen's
- * dialog is stored and read by the other screen. The stored validity range decides whether a
- * moment is active. Values outlive the InsurancePolicyAccess instance that wrote them, so every
- * screen and every new accessor sees the same data.
+ * dialog is stored and read by the other screen. Cancelling that dialog stores nothing, and a
+ * later edit replaces the earlier value everywhere. The stored validity range decides whether a
+ * moment is active, down to a range of a single day. Values outlive the InsurancePolicyAccess
+ * instance that wrote them, so every screen and every new accessor sees the same data.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -46,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the title with the given id, types the input into the edit dialog that opens and
+    // returns that dialog without confirming or cancelling it.
+    private static AlertDialog typeIntoEditDialog(Activity activity, int titleId, String input) {
+        activity.findViewById(titleId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(input);
+        return dialog;
+    }
+
     @Test
     public void fieldsShowStoredValuesAndAnEditIsStoredAndShownByTheCounselling() {
         new InsurancePolicyAccess().setTagValue(InsuranceDataTag.INSURANCE_POLICY_NUMBER, "P-12345");
@@ -55,9 +65,7 @@
         assertEquals("?", text(policy, R.id.insurancePolicyUserSurname));
 
         // Clicking the field's title opens an edit dialog whose view is the text input.
-        policy.findViewById(R.id.insurancePolicyUserSurnameTitle).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Muster");
+        AlertDialog dialog = typeIntoEditDialog(policy, R.id.insurancePolicyUserSurnameTitle, "Muster");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper; after that the screen shows the
         // new surname.
@@ -72,6 +80,43 @@
     }
 
     @Test
+    public void cancellingTheEditDialogStoresNothing() {
+        InsurancePolicyErvAt policy = Robolectric.buildActivity(InsurancePolicyErvAt.class).setup().get();
+        typeIntoEditDialog(policy, R.id.insurancePolicyUserSurnameTitle, "Muster")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Typing into the dialog and then cancelling it leaves both the screen and the store as
+        // they were.
+        typeIntoEditDialog(policy, R.id.insurancePolicyUserSurnameTitle, "Beispiel").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Muster", text(policy, R.id.insurancePolicyUserSurname));
+        InsuredHealthCounseling counselling = Robolectric.buildActivity(InsuredHealthCounseling.class).setup().get();
+        assertEquals("Muster", text(counselling, R.id.insurancePolicyUserSurname));
+    }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneOnEveryScreen() {
+        new InsurancePolicyAccess().setTagValue(InsuranceDataTag.INSURANCE_POLICY_NUMBER, "P-12345");
+        new InsurancePolicyAccess().setTagValue(InsuranceDataTag.INSURANCE_POLICY_NUMBER, "P-67890");
+        InsurancePolicyErvAt policy = Robolectric.buildActivity(InsurancePolicyErvAt.class).setup().get();
+        assertEquals("P-67890", text(policy, R.id.insurancePolicyNumber));
+
+        // A second confirmed edit of the surname replaces the first one in the store.
+        typeIntoEditDialog(policy, R.id.insurancePolicyUserSurnameTitle, "Muster")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeIntoEditDialog(policy, R.id.insurancePolicyUserSurnameTitle, "Beispiel")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beispiel", text(policy, R.id.insurancePolicyUserSurname));
+
+        InsuredHealthCounseling counselling = Robolectric.buildActivity(InsuredHealthCounseling.class).setup().get();
+        assertEquals("Beispiel", text(counselling, R.id.insurancePolicyUserSurname));
+        assertEquals("P-67890", text(counselling, R.id.insurancePolicyNumber));
+    }
+
+    @Test
     public void validityDatesDecideWhetherThePolicyIsActive() {
         InsurancePolicyAccess policy = new InsurancePolicyAccess();
         // GregorianCalendar counts months from zero, so 5 is the sixth month; with no dates
@@ -79,6 +124,8 @@
         assertFalse(policy.isActiveAt(new GregorianCalendar(2024, 5, 1)));
         policy.setTagValue(InsuranceDataTag.VALID_FROM_DATE, "2024-06-01");
         policy.setTagValue(InsuranceDataTag.VALID_TO_DATE, "2024-06-30");
+        // The accessor that stored the dates already sees them.
+        assertTrue(policy.isActiveAt(new GregorianCalendar(2024, 5, 15)));
         // A fresh accessor sees the dates that were just stored.
         policy = new InsurancePolicyAccess();
         // The range runs from the start of its first day to the end of its last: one minute before
@@ -89,4 +136,23 @@
         assertTrue(policy.isActiveAt(new GregorianCalendar(2024, 5, 30, 18, 0)));
         assertFalse(policy.isActiveAt(new GregorianCalendar(2024, 6, 1)));
     }
+
+    @Test
+    public void aSingleDayRangeCoversThatWholeDayAndALaterEndDateExtendsIt() {
+        InsurancePolicyAccess policy = new InsurancePolicyAccess();
+        policy.setTagValue(InsuranceDataTag.VALID_FROM_DATE, "2024-06-15");
+        policy.setTagValue(InsuranceDataTag.VALID_TO_DATE, "2024-06-15");
+        // Month 5 is June. The single day is active from its first to its last minute and the
+        // moments around it are not.
+        assertFalse(policy.isActiveAt(new GregorianCalendar(2024, 5, 14, 23, 59)));
+        assertTrue(policy.isActiveAt(new GregorianCalendar(2024, 5, 15)));
+        assertTrue(policy.isActiveAt(new GregorianCalendar(2024, 5, 15, 23, 59)));
+        assertFalse(policy.isActiveAt(new GregorianCalendar(2024, 5, 16)));
+
+        // Storing a later end date replaces the earlier one for every new accessor.
+        policy.setTagValue(InsuranceDataTag.VALID_TO_DATE, "2024-06-16");
+        policy = new InsurancePolicyAccess();
+        assertTrue(policy.isActiveAt(new GregorianCalendar(2024, 5, 16, 12, 0)));
+        assertFalse(policy.isActiveAt(new GregorianCalendar(2024, 5, 17)));
+    }
 }
